Adding a personnel type is supposed to fail when the exclusion properties mark it as incompatible with a type already held for the same personnel and owner. Today that depends on the order of adding: if only A's entry names B, adding A after B is checked, but adding B after A is not, and the forbidden pair gets stored. An exclusion should hold whichever type comes first and whichever entry it is written under. Spaces around names and empty names in an entry should be ignored. Rows already stored and the behaviour when the properties cannot be loaded stay as they are.

The conflict step in add loads SysPersonnelTypeMutex.properties, asks for the single property whose key is the type being added, and splits that value on semicolons. The resulting names become the quoted list that the following query uses. Everything therefore hangs on one lookup, props.getProperty(prsnlType). If the added type has no entry of its own, mutexValue is null and the whole check is skipped.

That makes an exclusion one-directional, although being exclusive is by nature a statement about a pair. If A may not stand beside B, then B may not stand beside A. The present lines honour this only when whoever maintains the properties writes the rule twice, once under each key, and nothing in the code notices when the second half is missing.

Take a properties file with the single entry A=B. With B already held, adding A gives mutexValue "B", the array has one element and the list becomes 'B', so the conflict is looked for. With A already held, adding B gives null from getProperty, the condition is false, and the code goes on to the insert. The same two types end up refused or stored purely by the order of the calls.

With the new lines the first case is unchanged: the entry under A still yields B. In the second case findMutexTypes starts with an empty set, because B has no entry, then walks the property names, finds that the value under A contains B, and adds A. The list becomes 'A', the query runs against it, and the held A is found. Both orders now reach the same check.

One answer would be to leave the code alone and require every rule to be written in both places. I don't like that, because the failure is silent: a forgotten half looks exactly like a permitted combination. Resolving both directions in code costs one pass over what is probably a short file, and files that already list both halves keep working, since the set swallows the duplicate name.

Another option is to leave the forward check alone and add a second query for the reverse direction. That would mean two places that can raise the same conflict and two lists to keep in step. Collecting every exclusive type first, then handing one array to the existing loop, keeps a single query. For that reason I turn the set back into the mutexs array the loop already reads, so the list building and what follows it need no change.

The reverse direction requires reading other entries' values, so the parsing of a value must live in one place rather than inline. parseMutexTypes does that for both directions. If the two directions parsed differently, a rule could hold one way and not the other, which is the very fault I am removing.

Parsing is also where spacing matters. Now only the whole value is trimmed, not each name. For A=B; C the split gives "B" and " C", and the list becomes 'B',' C', so a held C is probably never matched. The reverse search compares names in Java with contains, where " C" is plainly not "C", so without trimming the new direction would inherit the same gap. Trimming each name gives 'B','C' and makes both directions agree.

Empty names need a decision too. A value such as A;;B currently puts an empty quoted name in the list, which serves no purpose. A value of just a semicolon is worse: its trimmed length is 1, so the condition passes, yet split returns no elements, so the loop adds nothing and the query would probably be malformed. Dropping empty names and testing whether the set is empty covers both: the second value simply means there is nothing to check.

I keep the loading behaviour deliberately. Today a failed load is printed with System.out.println and the properties stay empty, so the conflict check is skipped. Refusing every add when the resource is missing may be a better policy, but it is a separate decision with a different effect on callers. loadMutexRules does the same load with the same catch, and an empty Properties gives no names to walk, so the set is empty and the check is skipped as before.

The path of the resource moves into a constant next to the message bundle. It is still the package name with dots turned into slashes, followed by the same file name; only the point at which the separating slash is added differs. I leave the rules loaded on each add, as they are now, rather than holding them in a static field, since that would change when an edited file takes effect and has nothing to do with direction.

For callers the visible difference is that some adds that succeed today will be refused. They go through the existing check and should therefore get the same conflict rejection as before, though I only rely on that because nothing after the list is touched. The other visible difference is that names written with stray spaces start to count. Pairs that are already stored in violation of a rule are not searched for or cleaned up; the rule is applied only when a type is added, and somebody may want to review old rows separately.

A few smaller points are settled by the set. A type that names itself ends up once in its own set, which is harmless because the header describes the exact duplicate as rejected before the conflict step. LinkedHashSet keeps the entry's own names in their written order, with types found from the reverse side after them. Names are still compared case-sensitively in Java, just as property keys are looked up today.

A test should pin down the pair in both orders with the rule written under only one key, and expect the rejection each time. It should also cover a rule written under both keys, a value with a space after the semicolon, a value holding only a semicolon, and two unrelated types that must still be accepted together. The same pair under a different owner should stay allowed, because the header describes the check as belonging to one id pair. The comments at the top of the class and on add have to state the two-way rule, so that whoever maintains the properties knows one entry is enough.

@@ -2,7 +2,8 @@
  * Keeps the rows of SYS_PRSNL_CLSF that link a personnel id and an owner id to personnel type
  * strings, and lets callers add, remove and list them for one id pair. add runs three statements
  * in order on one NamedStatement over the transaction's connection: reject an exact duplicate,
- * reject a type that a properties resource marks as exclusive with a type already held, and only
+ * reject a type that a properties resource marks as exclusive with a type already held, no matter
+ * which of the two types the entry is written under, and only
  * then insert. remove deletes the matching row and wraps SQL errors in DataException. list fills
  * the caller's RecordSet and reports failure through errorDescription and a false result instead
  * of throwing.
@@ -22,8 +23,11 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SysPersonnelTypeWaiter implements SysPersonnelTypeHome {
 	/**
@@ -33,6 +37,17 @@
 		.getBundle(SysPersonnelTypeWaiter.class.getPackage().getName()
 			+ ".Res");
 
+	/**
+	 * Classpath location of the exclusion rules, a properties file in this class's package.
+	 */
+	private static final String MUTEX_RESOURCE = SysPersonnelTypeWaiter.class
+		.getPackage().getName().replace('.', '/')
+			+ "/SysPersonnelTypeMutex.properties";
+
+	/**
+	 * Links the type to the id pair unless it is already there or is exclusive with a type the
+	 * pair holds. An exclusion works in both directions, so one entry per pair of types is enough.
+	 */
 	public void add(BigDecimal prsnlId, BigDecimal ownerId, String prsnlType) throws Exception {
 		// One statement is re-prepared for each query in turn and closed only after the insert.
 		NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
@@ -52,26 +67,13 @@
 		}
 		
 		//check conflict in the owner
-		String filename=SysPersonnelTypeWaiter.class.getPackage().getName()+".";
-		// Turns the package name into a classpath resource path, so
-		// "com.jalratro.workbench.document.waiter." becomes
-		// "com/jalratro/workbench/document/waiter/SysPersonnelTypeMutex.properties".
-		filename = filename.replace('.', '/') + "SysPersonnelTypeMutex.properties";
-		Properties props = new Properties();
-        try {			
-        	// A failed load is only printed, so props stays empty and the conflict check below is
-        	// skipped.
-        	props.load(SysPersonnelTypeWaiter.class.getClassLoader().getResourceAsStream(filename));
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-        // The key is the type being added; the value lists the types it may not share an owner
-        // with, separated by semicolons.
-        String mutexValue=props.getProperty(prsnlType);
-        if(mutexValue!=null && mutexValue.trim().length()>0){
-        	// For a value "A;B" this gives ["A","B"] and the loop builds "'A','B'"; a blank value
-        	// skips the whole check.
-        	String[] mutexs=mutexValue.trim().split(";");
+        // Holds the types named in the entry of the added type as well as the types whose own
+        // entry names the added type.
+        Set<String> mutexTypes=findMutexTypes(loadMutexRules(), prsnlType);
+        if(!mutexTypes.isEmpty()){
+        	// For the types A and B the loop builds "'A','B'"; without any exclusive type the
+        	// whole check is skipped.
+        	String[] mutexs=mutexTypes.toArray(new String[mutexTypes.size()]);
         	String mutexList="";
         	for(int i=0;i<mutexs.length;i++){
         		if(i>0){
@@ -103,6 +105,56 @@
 		stmt.close();
 	}
 
+	/**
+	 * Reads the exclusion rules. Each key is a personnel type; its value lists the types it may
+	 * not share an owner with, separated by semicolons.
+	 */
+	private static Properties loadMutexRules() {
+		Properties props = new Properties();
+		try {
+			// A failed load is only printed, so the rules stay empty and add skips its conflict
+			// check.
+			props.load(SysPersonnelTypeWaiter.class.getClassLoader().getResourceAsStream(MUTEX_RESOURCE));
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return props;
+	}
+
+	/**
+	 * Collects every type that is exclusive with prsnlType, whichever of the two types the entry
+	 * is written under.
+	 */
+	private static Set<String> findMutexTypes(Properties rules, String prsnlType) {
+		Set<String> mutexTypes = parseMutexTypes(rules.getProperty(prsnlType));
+		Enumeration<?> names = rules.propertyNames();
+		while (names.hasMoreElements()) {
+			String other = (String) names.nextElement();
+			if (parseMutexTypes(rules.getProperty(other)).contains(prsnlType)) {
+				mutexTypes.add(other);
+			}
+		}
+		return mutexTypes;
+	}
+
+	/**
+	 * Splits the value of one entry into type names. Spaces around a name and empty names are
+	 * dropped; a missing entry gives an empty set.
+	 */
+	private static Set<String> parseMutexTypes(String mutexValue) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (mutexValue != null) {
+			String[] entries = mutexValue.split(";");
+			for (int i = 0; i < entries.length; i++) {
+				String type = entries[i].trim();
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
 	public void remove(BigDecimal prsnlId, BigDecimal ownerId,  String prsnlType) throws RemoteException {
 		try {
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
